When a refresh is refused because rooms, items or learned guild definitions have disappeared from the new content, the message only says that something was removed. Whoever maintains the data files has to compare them by hand to find out what. The refusal should also say which entries are missing, and stay readable when a large part of a file has been dropped.

The three checks after the tournament arena is installed each ask whether the new key set contains all of the running one, for `rooms`, `items` and `progression.guilds`. `containsAll` answers only yes or no, so by the time the `IOException` is built the missing ids are already lost and the text can only be a fixed sentence. The check has both worlds in hand, so it is the cheapest place to name the culprits.

I want one private helper that takes the running map, the new map and the existing sentence, walks the running keys and collects those the new map lacks. If there are none it returns and the refresh goes on as before. Otherwise it throws the same exception type, with the old sentence first and the ids after it. Extending the three conditions inline would repeat the same loop three times. I also considered gathering rooms, items and guilds into one combined refusal, but that changes which sentence comes first and mixes three different reasons. Keeping the three calls in their present order means a refresh that loses both rooms and items still complains about rooms first.

Take a running world with rooms 1, 2 and 3 and new content with only 1 and 3. Today the text is "Refresh cannot remove existing rooms; offline characters may use them." With the helper it is the same sentence followed by " Missing: 2." If ten items vanish, today's text is again just the fixed sentence about inventories, while the new one lists eight ids and ends with "and 2 more."

The cap matters because a truncated data file could drop hundreds of entries, and the message probably ends up in front of whoever asked for the refresh. Eight is enough to recognise the damaged section, and the remainder count shows the scale. Exactly eight missing entries must list all of them with no trailing count, so the comparison for the suffix is strictly greater than the limit. Ids come out in the iteration order of the running map. I do not sort them, because sorting by text would put 10 before 2 if the keys are numbers. The helper accepts maps with any key type, since all it needs is `containsKey` and appending the key to a string.

Acceptance does not change: testing each running key with `containsKey` refuses exactly the cases `containsAll` on the key sets refuses, and added entries are still allowed. What does change is the exception text, which grows at the end; anything comparing the whole message for equality would notice, and that still has to be checked. A test should pin down one missing entry, exactly eight, nine giving "and 1 more", a pure superset passing, and rooms being reported ahead of items when both are short.

@@ -20,12 +20,12 @@
         game.tournaments.installArena(world);
         // Removed rooms, items or guilds would leave saved characters pointing at missing entries,
         // so the new content must be a superset.
-        if (!world.rooms.keySet().containsAll(game.world.rooms.keySet()))
-            throw new IOException("Refresh cannot remove existing rooms; offline characters may use them.");
-        if (!world.items.keySet().containsAll(game.world.items.keySet()))
-            throw new IOException("Refresh cannot remove existing items; inventories may use them.");
-        if (!world.progression.guilds.keySet().containsAll(game.world.progression.guilds.keySet()))
-            throw new IOException("Refresh cannot remove learned guild definitions.");
+        requireKept(game.world.rooms, world.rooms,
+                "Refresh cannot remove existing rooms; offline characters may use them.");
+        requireKept(game.world.items, world.items,
+                "Refresh cannot remove existing items; inventories may use them.");
+        requireKept(game.world.progression.guilds, world.progression.guilds,
+                "Refresh cannot remove learned guild definitions.");
         // Any prepared laboratory table blocks the refresh, because its ingredients were chosen
         // against the old recipes.
         for (Game.Player player : game.players.values())
@@ -106,4 +106,21 @@
         // Routes are cleared and maps resent, because rooms and mobs may have changed.
         for (Game.Player player : game.players.values()) { player.route.clear(); Navigation.map(game, player); }
     }
+
+    /** How many missing ids a refusal spells out before it only counts the rest. */
+    private static final int NAMED_MISSING = 8;
+
+    /** Refuses the refresh, naming the missing ids, unless every current key is also in incoming. */
+    private static void requireKept(Map<?, ?> current, Map<?, ?> incoming, String refusal) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (Object id : current.keySet()) {
+            if (incoming.containsKey(id)) continue;
+            if (count < NAMED_MISSING) missing.append(count == 0 ? "" : ", ").append(id);
+            count++;
+        }
+        if (count == 0) return;
+        if (count > NAMED_MISSING) missing.append(" and ").append(count - NAMED_MISSING).append(" more");
+        throw new IOException(refusal + " Missing: " + missing + ".");
+    }
 }
